The migration chain declared in AppDatabase has a hole between schema versions 10 and 11. The steps run from 1 to 10 and then from 11 to 31, but no migration starts at version 10. Any install whose database is at version 10 has no upgrade path, and neither does any install below 10, since those climb through 10 as well. Opening the current schema on such a device can fail, or the local data can be lost. The 10→11 step should be declared with the others so the chain is unbroken from 1 to 31.

The class declares one migration object per version step as a public static final field, and the database builder probably picks them up from here. If I read the declared pairs exactly, the SchemaMigration fields cover 2→3 through 9→10, plus 30→31. The StepMigration fields cover 1→2 and then 11→12 through 29→30. Nothing begins at 10 and nothing ends at 11, so the chain breaks there.

The consequence is concrete. Take a device whose stored schema is at version 10. With the present fields, the search for a path from 10 to 31 has no first step. The open then probably fails with a missing-migration error, or, if the builder allows it, the database falls back to a destructive rebuild. Either way the user's marks, drafts and tasks are at risk. A device at version 7 is no better off. It gets 7→8, 8→9 and 9→10, and then it is stuck at 10 as well. Devices at 11 or later, and fresh installs, are unaffected, which is probably why the hole has gone unnoticed.

The byte argument is what selects the body each migration object runs, and the file's own comment says it is not a version number. Across both classes, every value from 0 to 29 is used exactly once except 9. MIGRATION_9_10 passes 8 and MIGRATION_11_12 passes 10, so the one unused selector sits exactly where the missing step belongs. That strongly suggests the 10→11 body is already reachable under selector 9 and only the declaration is absent. Whether it lives in SchemaMigration or StepMigration still has to be checked.

I'm choosing SchemaMigration because the run from 2→3 to 9→10 uses that class with consecutive selectors 0 and 2 through 8. Continuing that run with 9 keeps the numbering in step. I'll confirm the selector against SchemaMigration's body before relying on it. If that body turns out to live in StepMigration, the same declaration moves to that type with the same arguments, and nothing else changes.

I don't want to paper over the gap from the builder side, for example by letting version 10 be rebuilt destructively. That throws away local data that a real migration would keep. It would also leave the chain in this class misleading, because the class comment promises one migration object per version step. Declaring the step here keeps the fix in the place that owns the chain.

The new field follows the existing naming, MIGRATION_10_11, and sits right after MIGRATION_9_10 so the SchemaMigration block reads in version order. It is public static final like its neighbours, so whoever registers migrations can reference it the same way. The comment above the 1-to-2 step now says SchemaMigration covers steps 2 through 10 and has to say through 11. The comment on the StepMigration block, which says it starts at 11 and 12, stays true as it is. No other field, accessor or the journal-mode choice is touched, so every current reader of this class still compiles and sees the same values.

One more thing probably has to follow elsewhere. If the builder lists the migrations by name rather than discovering them, the new field must be added to that list, or the gap persists at runtime. That sits outside this class, and I'll look for it where the database is built.

A test should pin down the upgrade path itself. It should create a database at version 10, open it with the current schema through the full migration set, and assert that the open succeeds and the data in tables present at version 10 survives. A second case should start at version 1 and run to 31, confirming that the whole chain is now contiguous. The builder's schema validation should also be checked after 10→11, so a wrong selector is caught immediately rather than surfacing as a corrupted table later.

@@ -64,7 +64,7 @@
     public static final StepMigration MIGRATION_28_29 = new StepMigration(28, 29, (byte) 28);
     public static final StepMigration MIGRATION_29_30 = new StepMigration(29, 30, (byte) 29);
     /**
-     * The 1-to-2 step uses StepMigration, while steps 2 through 10 use SchemaMigration.
+     * The 1-to-2 step uses StepMigration, while steps 2 through 11 use SchemaMigration.
      */
     public static final StepMigration MIGRATION_1_2 = new StepMigration(1, 2, (byte) 19);
     public static final SchemaMigration MIGRATION_2_3 = new SchemaMigration(2, 3, (byte) 0);
@@ -75,6 +75,11 @@
     public static final SchemaMigration MIGRATION_7_8 = new SchemaMigration(7, 8, (byte) 6);
     public static final SchemaMigration MIGRATION_8_9 = new SchemaMigration(8, 9, (byte) 7);
     public static final SchemaMigration MIGRATION_9_10 = new SchemaMigration(9, 10, (byte) 8);
+    /**
+     * Bridges the SchemaMigration run above to the StepMigration chain that starts at 11. Without
+     * it no migration begins at version 10, so databases at 10 or below have no path upward.
+     */
+    public static final SchemaMigration MIGRATION_10_11 = new SchemaMigration(10, 11, (byte) 9);
     /**
      * SchemaMigration also covers 30 to 31, one step past where the StepMigration chain ends.
      */
